Each time a chart task runs against a container, it adds a new line chart at the top and leaves every earlier chart in place. If a test updates its chart more than once without a full reset, the charts pile up in the layout. Callers need a way to ask for the new chart to take the place of any chart a previous run left in the container, while other views in that container stay where they are. The current stacking behaviour must remain the default so existing calls keep working unchanged.

For type 0, the task builds an XYSeries from the list, wraps it in an XYMultipleSeriesDataset, asks ChartFactory for a line chart view, and calls chart.addView(downloadGraphic, 0). Nothing removes what is already in the container. The only code that clears a container is the type 1 branch, which calls removeAllViews on all three layouts and resets the labels. So a chart can be redrawn cleanly only when it follows a full reset.

That is the gap. From what I know of the program, the download chart is posted as SpeedTestTask(downloadValues, activity, downloadRenderer, downloadLayout) on the UI thread. If that ever runs twice for the same test, for example to show a growing list of samples, the second chart sits above the first and the layout keeps growing. Running a full reset first is not a workaround. It also zeroes the ping, download and upload labels and empties the other two containers, which is far more than replacing one chart.

I want an opt-in choice. The existing four-argument chart constructor keeps stacking, because a caller may rely on it. A new five-argument constructor takes a boolean replaceExisting. The old constructor delegates to it with false, so there is one place where the fields get assigned. Overloading by arity is safe here. The reset constructor also has four parameters, but its types differ, and no other five-argument constructor exists. The Kotlin call sites still resolve to the constructors they use today.

The choice is stored in a new public final field, replaceExisting, next to the others. Because it is final, every constructor has to assign it. The reset constructor sets it to false explicitly, and the type 1 branch never reads it. I did think about reusing one of the Object fields to carry the flag, since the class already overloads dataOrLayout and rendererOrLayout per type. Those fields already hold the list and renderer for type 0, though, so there is no free slot, and a plain boolean is clearer than another cast.

The next question is what "replace" removes. The simplest option is removeAllViews on the chart container before adding. That would also throw away any non-chart children a caller put there, such as a caption or a placeholder, and the present comment says the new chart goes "before any views already in the container", which suggests other children are expected. So I only remove children that are instanceof GraphicalView. GraphicalView is already imported for the local variable, so no new import is needed. The loop walks from getChildCount() - 1 down to 0 and calls removeViewAt(i). Walking backwards means a removal never shifts a child I have not checked yet.

The removal happens after the dataset is built and right before the new view is inserted. That way, if series construction throws on a non-Number element, the old chart is still there instead of leaving an empty container. The insertion itself stays chart.addView(downloadGraphic, 0), so the new chart still goes to the top. I am rewording the comment above it from "already in" to "still in", because with the flag on, some views that were there are gone by then.

Here is an example. The container holds an earlier chart view followed by a TextView, and the list is 3.2 and 5.1. Today the series gets points (0, 3.2) and (1, 5.1), and the container ends up as new chart, old chart, TextView. With the four-argument constructor the result is exactly the same. With replaceExisting true, the old GraphicalView is removed first and the container ends up as new chart, TextView. If the container is empty, the loop does not run and both paths give a single chart.

There are a few edge cases. A container holding only non-chart views is left untouched apart from the insertion. A container with several stacked charts from earlier runs loses all of them in one pass, which is the cleanup a caller switching to the flag would want. The type 1 reset path does not change at all: it still clears the three layouts and writes "0 ms" and "0 Mbps". The class header comment describes "the first constructor (type 0)", which is no longer accurate now that there are two chart constructors. I am updating it to describe the chart constructors as either stacking or replacing.

No caller has to change. Opting in means passing true as the fifth argument. I am leaving the download, upload and ping naming in the reset constructor alone. It does not bear on this option, and because all three containers are cleared the same way, the order callers pass them in has no effect.

A test, probably with Robolectric since real views are involved, should check three things. The four-argument constructor still leaves an existing GraphicalView in place, with the new one at index 0. The five-argument constructor with true removes every GraphicalView child but keeps a TextView child and its relative order. With false, it behaves like the four-argument constructor. A further check on an empty container should confirm that exactly one child results in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by its constructor. The first constructor (type 0) plots a list of
- * numbers as a line chart and inserts it at the top of a container; the second (type 1) resets the
+ * Runnable with two jobs chosen by its constructor. The chart constructors (type 0) plot a list of
+ * numbers as a line chart and insert it at the top of a container, either stacking it on charts
+ * already there or replacing them; the reset constructor (type 1) resets the
  * ping, download and upload labels to zero and clears three chart containers. Fields hold
  * different objects per type, so each case casts them back to what its constructor stored.
  */
@@ -28,16 +29,29 @@
     public final LinearLayout layout;
     public final Object dataOrLayout;
     public final Object rendererOrLayout;
+    /** Type 0 only: whether chart views already in the container are removed before adding. */
+    public final boolean replaceExisting;
 
     /**
      * Chart constructor: list holds Number values, plotted with renderer into container.
+     * Earlier charts in the container are kept, and the new one is stacked above them.
      */
     public SpeedTestTask(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer renderer, LinearLayout container) {
+        this(list, speedTestActivity, renderer, container, false);
+    }
+
+    /**
+     * Chart constructor with a choice of stacking or replacing: when replaceExisting is true, any
+     * chart views already in container are removed before the new chart is inserted, while other
+     * children of the container stay where they are.
+     */
+    public SpeedTestTask(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer renderer, LinearLayout container, boolean replaceExisting) {
         this.type = 0;
         this.dataOrLayout = list;
         this.activity = speedTestActivity;
         this.rendererOrLayout = renderer;
         this.layout = container;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -50,6 +64,7 @@
         this.dataOrLayout = uploadView;
         this.rendererOrLayout = pingView;
         this.activity = activity;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -84,8 +99,17 @@
                 }
                 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                 dataset.addSeries(series);
+                if (this.replaceExisting) {
+                    // Only earlier chart views go; other children stay. Walking backwards keeps the
+                    // indexes still to be checked from shifting when a child is removed.
+                    for (int i = chart.getChildCount() - 1; i >= 0; i--) {
+                        if (chart.getChildAt(i) instanceof GraphicalView) {
+                            chart.removeViewAt(i);
+                        }
+                    }
+                }
                 // The chart view is built from the activity's base context and added at index 0,
-                // so it comes before any views already in the container.
+                // so it comes before any views still in the container.
                 GraphicalView downloadGraphic = ChartFactory.getLineChartView(activity.getBaseContext(), dataset, renderer);
                 chart.addView(downloadGraphic, 0);
                 return;
